In video mode, a tap made before the host is ready is deferred and the tapped icon is meant to disappear while the host works. Today the icon comes back on the very next layout. Clearing the deferred state also leaves every icon disabled until something else rebinds the list, and two quick taps can both be handed to the host.

The tapped icon should stay hidden for as long as its item is pending, only one item should be pending at a time with further taps ignored, and clearing should bring all icons back at once. Ready taps and image sharing keep working as now.

The deferred tap lives in pendingClick. It sets pendingArray[position] to true, calls notifyDataSetChanged, sets the tapped holder's icon to INVISIBLE and passes the item to the callback. The order looks sensible, but notifyDataSetChanged only schedules work. The rebind comes with the next layout pass, and onBindViewHolder starts by setting the icon enabled and VISIBLE. So the hiding is undone by the very refresh that pendingClick asks for.

The cause is that the bind never asks which item is pending. It asks isPending, which only says whether any flag in the array is set, and uses that to disable the icons. The per-position information is written and then never read back per position. Hiding is a side effect on one holder, and after a full refresh that holder may not even serve the same position.

Take a list of five items with LINE at position 1 and a callback that is not ready. A tap on LINE makes the array false, true, false, false, false. After the next layout all five icons are VISIBLE and all five are disabled, so nothing tells the user which target was chosen. With the new lines pendingItem is LINE, the bind compares each item with it, and position 1 is INVISIBLE while the other four are VISIBLE and disabled. Any later rebind gives the same picture.

The second weakness is the way out. clearPending replaces the array with a fresh one and does not notify, as its own comment says, so the icons stay disabled until some other event binds them. Both video hosts call clearPending, and the save host also calls onClick, which clears too. Each of them has to remember a refresh of its own or the row looks dead. The adapter knows when its state changes, so it should announce it.

The third is the window between the tap and the layout. Disabling also waits for the rebind, so two icons released in the same frame both reach pendingClick. On the five-item list, LINE followed at once by the item at position 2 leaves two flags set and calls onShareItemClicked twice. The host then has two items to run while the adapter has no notion of which one counts. With the new lines the second tap finds pendingItem already set and returns, so the host gets LINE only.

The smallest repair would be to read pendingArray[position] in the bind. That fixes the hiding, but it keeps a structure that can hold several pending positions when only one makes sense, and that has to be rebuilt to the right size whenever the list changes. A single ShareItem reference states the rule directly: either one item is pending or none is. isPending becomes a null check, and pendingClick needs neither the position nor the holder.

I compare by identity and not by type or package name. Several items share the type APP, and LINE is already recognised by identity in onClick. The reference handed to pendingClick is the one that the bind took from shareItems, so the comparison holds as long as the list is not rebuilt. When init rebuilds it, I reset pendingItem at the spot where the array was allocated, which keeps today's result that a fresh list starts with nothing pending.

That also removes a trap. The array is allocated at the end of the try block in init, so an exception on the first run leaves it null, and the loop in isPending would then fail if a partly filled list were bound. A null pendingItem simply means nothing is pending, so that state is harmless without any special handling.

The listeners are the other part of the work. The switch in onBindViewHolder builds a different lambda for each type, and the not-ready check is written out separately for APP and for MORE. SAVE even asks the callback for readiness and then installs the same listener on either answer. Ignoring a second tap would need a guard in each of those lambdas. I prefer one entry point, onIconTapped, which checks for a pending item first, then asks isDeferred, and only then acts.

isDeferred has to keep the present rules exactly. SAVE and GIF always go to the callback. APP and MORE go there only for ShareType.VIDEO while isReadyForShare is false. SETTING never does. For a ready video tap on an app, the present lambda does what onClick does for APP, including the separate Uri for LINE, so I can route it through onClick. The image path keeps its event, its intent and the order of the two, and the settings path keeps its event and request code. They only move into methods of their own.

Routing ready taps through onClick means that clearPending runs with nothing pending. If it always notified, each ordinary share would rebind the whole row for no reason. So clearPending returns early when nothing is pending and notifies only when it really changes something. A host that refreshes the adapter itself afterwards should lose nothing, since both requests normally end in the same layout pass.

A host may also call clearPending from inside onShareItemClicked. pendingClick sets the state and notifies before it calls the callback, and nothing runs after that call. The following layout therefore sees a null pendingItem and shows every icon enabled. If I set the reference after the callback, a synchronous clear would be overwritten and the row would be stuck.

One thing still has to be checked. clearPending now touches the view through notifyDataSetChanged, so it must run on the main thread. The hosts probably call it there already, because onClick starts activities and fragments, but any call that follows background saving deserves a look. I keep the notification direct, because posting it would bring back a gap between the state and the icons. The callback interface should also say that it receives one item at a time and what ends the pending state.

Tests should use a callback that is not ready and pin down that a tapped item binds as INVISIBLE and disabled, that the others bind as VISIBLE and disabled, and that a second bind changes neither. Two taps without a layout between them must reach the callback once. clearPending must notify once when an item is pending and not at all otherwise. A ready video tap must not call onShareItemClicked for an app or MORE, while SAVE and GIF still must.

@@ -2,10 +2,11 @@
  * Builds the list of share targets for a RecyclerView of icons and runs the share action for the
  * tapped target. init must run before binding: it fills shareItems in a fixed order (optional SAVE
  * or GIF, LINE, the apps ShareAppLoader selected for this share type, MORE, and SETTING for images
- * only) and sizes pendingArray to match. Image mode shares the Uri given at creation. Video mode
- * asks VideoShareCallback for Uris. When that callback is not ready, a tap marks the position
- * pending, disables every icon and passes the item to the callback. The host then calls onClick to
- * run that item, and onClick also clears the pending flags.
+ * only) and drops any deferred tap. Image mode shares the Uri given at creation. Video mode asks
+ * VideoShareCallback for Uris. When that callback is not ready, a tap makes its item the pending
+ * one, hides that icon, disables the others and passes the item to the callback. Further taps are
+ * ignored while an item is pending. The host then calls onClick to run that item, or clearPending
+ * to give it up, and both bring the icons back.
  */
 package com.welsatra.camera.open.share.activity;
 
@@ -60,10 +61,10 @@
     private final VideoShareCallback callback;
     private UriHolder uri;
     /**
-     * One flag per adapter position, kept parallel to shareItems. Both init and clearPending
-     * rebuild it at the current item count.
-     */
-    private boolean[] pendingArray;
+     * The one item whose tap was handed to the callback and is not finished yet, or null when there
+     * is none. Binding compares it by identity with the elements of shareItems.
+     */
+    private ShareItem pendingItem;
     /**
      * When set, the GIF item is styled with FG02_01 instead of its own style guide.
      */
@@ -137,8 +138,9 @@
                 shareItems.add(ShareItem.SETTING);
             }
 
-            // Allocated after every item is added, so each position has its own flag.
-            pendingArray = new boolean[shareItems.size()];
+            // The list was rebuilt, so an item deferred from the old list may no longer match any
+            // element. A fresh list starts with nothing pending.
+            pendingItem = null;
             this.notifyDataSetChanged();
         } catch (Exception e) {
             LOG.error(e);
@@ -166,10 +168,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareItem shareItem = shareItems.get(position);
-        // Holders are recycled and pendingClick hides icons, so enabled state and visibility are
-        // reset on every bind.
-        holder.icon.setEnabled(true);
-        holder.icon.setVisibility(View.VISIBLE);
+        bindPendingState(holder.icon, shareItem);
         if (shareItem.isFixedIcon()) {
             holder.icon.setImageResource(shareItem.getDrawableId());
         } else {
@@ -177,65 +176,9 @@
             holder.icon.setImageDrawable(ShareAppLoader.instance().getAppIconDrawable(shareItem.getAppInfo().packageName));
         }
 
-        switch (shareItem.getType()) {
-            case APP:
-                final AppInfo appInfo = shareItem.getAppInfo();
-                holder.icon.setOnClickListener(v -> {
-                    // Video taps made before the callback is ready are deferred. Once ready, the
-                    // LINE item uses the Uri for save type LINE and other apps use the callback's
-                    // default Uri.
-                    if (shareType == ShareType.VIDEO) {
-                        if (!callback.isReadyForShare()) {
-                            pendingClick(position, holder, shareItem);
-                            return;
-                        }
-                        if (shareItem == ShareItem.LINE) {
-                            ShareUtils.startVideoShareActivity(owner, callback.getUri(VideoSaveFragment.Model.SaveType.LINE), appInfo.packageName);
-                        } else {
-                            onClickVideoApp(appInfo);
-                        }
-                        return;
-                    }
-                    // Image path: log the share event, then build and start a share intent for
-                    // this package with the fixed Uri.
-                    ShareAppLoader.instance().sendEventIfNessary(shareType, appInfo.packageName);
-                    Intent intent = ShareUtils.makeShareIntent(owner, shareType, getUri(), appInfo.packageName);
-                    ShareUtils.startShareIntent(owner, shareType, intent);
-                });
-                break;
-            case SETTING:
-                holder.icon.setOnClickListener(v -> {
-                    NStatHelper.sendEvent(ShareUtils.getAreaCodePrefix(shareType) + "mnu", "setting");
-                    Intent intent = new Intent(owner, ShareSendToEditActivity.class);
-                    owner.startActivityForResult(intent, REQUEST_CODE_SEND_TO_EDIT);
-                });
-                break;
-            // SAVE gets the same listener whether or not the callback is ready, and GIF gets it
-            // too. Each tap on these items is pended and handed to the callback.
-            case SAVE:
-                if (callback.isReadyForShare()) {
-                    holder.icon.setOnClickListener(v -> pendingClick(position, holder, shareItem));
-                    break;
-                }
-                // fall through
-            case GIF:
-                holder.icon.setOnClickListener(v -> pendingClick(position, holder, shareItem));
-                break;
-            case MORE:
-                holder.icon.setOnClickListener(v -> {
-                    // In image mode, and in video mode once ready, More opens at once.
-                    if (shareType == ShareType.VIDEO && !callback.isReadyForShare()) {
-                        pendingClick(position, holder, shareItem);
-                        return;
-                    } else {
-                        onClick(shareItem);
-                    }
-                });
-                break;
-        }
-        // If any position is pending, every icon is disabled. pendingClick rebinds all items so
-        // this takes effect on each holder.
-        holder.icon.setEnabled(!isPending());
+        // What a tap does is decided when it happens, because the callback can become ready between
+        // the bind and the tap.
+        holder.icon.setOnClickListener(v -> onIconTapped(shareItem));
         if (isGIFSaved && shareItem.getType() == ShareItem.Type.GIF) {
             ResType.IMAGE.apply(holder.icon, Option.DEFAULT, StyleGuide.FG02_01);
         } else {
@@ -243,36 +186,90 @@
         }
     }
 
+    /**
+     * Hides the pending icon and disables all icons while an item is pending. Both properties are
+     * set on every bind because holders are recycled between items.
+     */
+    private void bindPendingState(ImageView icon, ShareItem shareItem) {
+        icon.setVisibility(shareItem == pendingItem ? View.INVISIBLE : View.VISIBLE);
+        icon.setEnabled(!isPending());
+    }
+
+    /**
+     * Entry point for a tap on any icon.
+     */
+    private void onIconTapped(ShareItem shareItem) {
+        // Icons are disabled only by the next bind, so a second tap can still arrive before it.
+        if (isPending()) {
+            return;
+        }
+        if (isDeferred(shareItem)) {
+            pendingClick(shareItem);
+            return;
+        }
+        switch (shareItem.getType()) {
+            case APP:
+                if (shareType == ShareType.VIDEO) {
+                    onClick(shareItem);
+                } else {
+                    shareImageToApp(shareItem.getAppInfo());
+                }
+                break;
+            case MORE:
+                onClick(shareItem);
+                break;
+            case SETTING:
+                openSetting();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item has to go to the callback first. SAVE and GIF are always the
+     * callback's work. APP and MORE wait for it only in video mode, until it is ready.
+     */
+    private boolean isDeferred(ShareItem shareItem) {
+        switch (shareItem.getType()) {
+            case SAVE:
+            case GIF:
+                return true;
+            case APP:
+            case MORE:
+                return shareType == ShareType.VIDEO && !callback.isReadyForShare();
+            default:
+                return false;
+        }
+    }
+
     public boolean isPending() {
-        for (boolean each : pendingArray) {
-            if (each) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The pending flag stays set until clearPending or onClick rebuilds the array. Rebinding
-     * disables all icons before the callback receives the item.
-     */
-    private void pendingClick(int position, ViewHolder holder, ShareItem shareItem) {
-        pendingArray[position] = true;
+        return pendingItem != null;
+    }
+
+    /**
+     * The item stays pending until clearPending, onClick or init resets it. The state is set before
+     * the callback receives the item, so the callback may clear it right away.
+     */
+    private void pendingClick(ShareItem shareItem) {
+        pendingItem = shareItem;
         notifyDataSetChanged();
-        holder.icon.setVisibility(View.INVISIBLE);
         callback.onShareItemClicked(shareItem);
     }
 
     /**
-     * Does not notify the adapter, so icons stay disabled until the next bind.
+     * Shows and enables all icons again. Call it on the main thread, because it notifies the
+     * adapter. Does nothing when no item is pending.
      */
     public void clearPending() {
-        pendingArray = new boolean[getItemCount()];
-    }
-
-    /**
-     * Runs an item the callback deferred. Only APP and MORE items start anything; other types only
-     * clear the pending flags.
+        if (!isPending()) {
+            return;
+        }
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs an item the callback deferred, or a tap that needs no deferring. Only APP and MORE items
+     * start anything; other types only clear the pending item.
      */
     public void onClick(ShareItem item) {
         clearPending();
@@ -296,6 +293,22 @@
         return shareType == ShareType.IMAGE ? uri : callback.getUri();
     }
 
+    /**
+     * Logs the share event, then builds and starts a share intent for this package with the fixed
+     * Uri.
+     */
+    private void shareImageToApp(AppInfo appInfo) {
+        ShareAppLoader.instance().sendEventIfNessary(shareType, appInfo.packageName);
+        Intent intent = ShareUtils.makeShareIntent(owner, shareType, getUri(), appInfo.packageName);
+        ShareUtils.startShareIntent(owner, shareType, intent);
+    }
+
+    private void openSetting() {
+        NStatHelper.sendEvent(ShareUtils.getAreaCodePrefix(shareType) + "mnu", "setting");
+        Intent intent = new Intent(owner, ShareSendToEditActivity.class);
+        owner.startActivityForResult(intent, REQUEST_CODE_SEND_TO_EDIT);
+    }
+
     public void onClickVideoApp(AppInfo appInfo) {
         ShareUtils.startVideoShareActivity(owner, callback.getUri(), appInfo.packageName);
     }
@@ -343,12 +356,20 @@
      * Supplied by the video host. It reports readiness, supplies the Uris and takes deferred taps.
      */
     public interface VideoShareCallback {
+        /**
+         * Receives a deferred tap. Only one item is pending at a time: no further item arrives until
+         * the host ends this one with onClick or clearPending, or rebuilds the list with init.
+         */
         void onShareItemClicked(ShareItem shareItem);
 
         UriHolder getUri();
 
         UriHolder getUri(VideoSaveFragment.Model.SaveType saveType);
 
+        /**
+         * Asked at the moment an app or More is tapped. While it returns false, those taps are
+         * deferred to onShareItemClicked.
+         */
         boolean isReadyForShare();
 
         VideoShareCallback NULL = new VideoShareCallback() {
